The exam statistics only offer one overall 0–5 rating per exam. When an exam spans several lessons, a learner cannot tell which lessons went well and which need another pass, even though the exam already stores good and bad answer counts for every lesson. I would like to get a 0–5 rating for a single lesson of an exam, on the same scale and with the same rounding as the overall rating. I would also like to list the lessons whose rating falls below a chosen level, so the app can suggest what to repeat. The overall rating must not change.

Today `GetRaiting` walks `lessons`, sums `totalBad + totalGood` into `totalTests` and `totalGood` into `totalGood`, and returns `Math.floor(totalGood / totalTests * 5 * 10) / 10`. The per-lesson counts are kept and written out by `GetStringForDb`, but they are only ever folded into one number. The statistics adapter probably shows that single value next to the lesson ranges from `GetLessonNames`. That tells the learner nothing about which lesson dragged the score down.

The formula is the core of this, so I want it in exactly one place. I pull it into a private static helper, `CalcRaiting(good, total)`, which computes `Math.floor(good / total * MAX_RAITING * 10) / 10`. The literal 5 becomes a named constant, `MAX_RAITING`, placed next to `NUMBER_OF_TEST_DATA_IN_EXAM_BY_ONE_LESSON`, because the scale is now shared by three methods. `MAX_RAITING` is a double and the helper takes doubles, so the overall path still does all its arithmetic in double. The order of operations is unchanged, which makes `GetRaiting` return bit-for-bit what it returns now. That includes NaN for an exam with no answers. I keep that behaviour on purpose because the adapter already consumes it.

I could copy the formula into the new method, but two copies of a rounding rule drift apart. I could also build the overall rating as an average of the lesson ratings, but that is a different number. A lesson with 1 answer would weigh as much as one with 10. The overall rating has to stay a ratio of totals.

The per-lesson entry point, `GetLessonRaiting(int lessonId)`, sits right after `GetExamLessonInfo`, which it uses for the lookup. If the lesson is not part of the exam, the lookup returns null. I return NaN there rather than throwing as `IncExamCounter` would. A lesson with no answers also yields 0/0, which is NaN. So the caller gets one consistent "no rating" value in both cases, matching what `GetRaiting` already does for an empty exam.

The second addition, `GetLessonIdsBelowRaiting(double minRaiting)`, walks `lessons` and collects the ids whose rating is strictly below the threshold. It keeps the order in which `lessons` holds them: ascending for a new exam, and the stored order for one rebuilt from the database string. Unanswered lessons are left out naturally, because `NaN < minRaiting` is false. An untested lesson is not weak, and I do not want it suggested for repetition. The method returns a fresh list, so callers cannot modify `lessons` through it.

An example uses the stored string "17,3,1;18,0,2;". Under the present lines, `GetRaiting` gives 3/6 × 50 = 25, floored to 25, which is 2.5, and nothing more can be asked. Under the new lines, `GetRaiting` still gives 2.5. `GetLessonRaiting(17)` gives 3/4 × 50 = 37.5, floored to 37, which is 3.7. `GetLessonRaiting(18)` gives 0/2 × 50 = 0.0, and `GetLessonRaiting(19)` gives NaN. `GetLessonIdsBelowRaiting(3.0)` returns [18], and `GetLessonIdsBelowRaiting(4.0)` returns [17, 18]. An exam built fresh from lesson ids with no answers returns an empty list for any threshold.

Nothing else needs to change. `GetStringForDb` and the parsing constructor are untouched, so the stored format stays as it is. Existing callers of `GetRaiting`, `GetLessonNames` and the fields behave as before. The header comment lists what the lessons list drives, so it should name the per-lesson ratings too. Duplicate lesson ids, which `SetLessonIds` allows, are handled differently by the two new methods. `GetLessonRaiting` rates the first match, like every other lookup in this class. The list method rates each entry on its own and may return such an id twice.

A test should pin down several things. `GetRaiting` must return the same value as before for a few counter mixes, including NaN for an exam with no answers. The flooring in `GetLessonRaiting` needs checking: 37.5 must become 3.7, and 10 good out of 10 must give exactly 5.0. An id outside the exam must give NaN. For the threshold list, a rating exactly equal to the threshold must not be included, and unanswered lessons must never appear.

@@ -2,8 +2,8 @@
  * Holds one exam's lessons with per-lesson good and bad answer counts, its start and finish times,
  * and a database id. A new exam is built from lesson ids, which are sorted so that lessons stay in
  * ascending id order. A stored exam is rebuilt from the compact text that GetStringForDb writes.
- * The same lessons list drives the counters, the displayed lesson ranges, the test count and the
- * overall 0–5 rating.
+ * The same lessons list drives the counters, the displayed lesson ranges, the test count, the
+ * overall 0–5 rating and the per-lesson 0–5 ratings.
  */
 package com.braladex.polyglotadvanced.exam;
 
@@ -15,6 +15,11 @@
      * Each lesson adds this many test items, so an exam with 3 lessons has 30.
      */
     static final int NUMBER_OF_TEST_DATA_IN_EXAM_BY_ONE_LESSON = 10;
+
+    /**
+     * The top of the rating scale shared by the overall and the per-lesson ratings.
+     */
+    static final double MAX_RAITING = 5;
 
     /**
      * A new exam starts with id -1 and a finishTime of 0; only the loading constructor sets real
@@ -157,6 +162,16 @@
         return null;
     }
 
+    /**
+     * Rating of one lesson on the same 0–5 scale and with the same flooring as GetRaiting.
+     * Returns NaN when the lesson is not part of this exam or has no answers yet.
+     */
+    public double GetLessonRaiting(int lessonId) {
+        ExamLessonInfo el = GetExamLessonInfo(lessonId);
+        if (el == null) return Double.NaN;
+        return CalcRaiting(el.totalGood, el.totalBad + el.totalGood);
+    }
+
     void IncExamCounter(int lessonId, boolean isCorrect) {
         // lessonId must belong to this exam; otherwise el is null and the increment throws.
         ExamLessonInfo el = GetExamLessonInfo(lessonId);
@@ -199,6 +214,26 @@
             totalTests += (ex.totalBad + ex.totalGood);
             totalGood += ex.totalGood;
         }
-        return Math.floor(totalGood / totalTests * 5 * 10) / 10;
+        return CalcRaiting(totalGood, totalTests);
+    }
+
+    /**
+     * Ids of the lessons whose rating is strictly below minRaiting, in the order lessons holds
+     * them. Lessons without answers have no rating (NaN) and are never included.
+     */
+    public ArrayList<Integer> GetLessonIdsBelowRaiting(double minRaiting) {
+        ArrayList<Integer> ret = new ArrayList<>();
+        for (ExamLessonInfo ex: lessons) {
+            double raiting = CalcRaiting(ex.totalGood, ex.totalBad + ex.totalGood);
+            if (raiting < minRaiting) ret.add(ex.lessonId);
+        }
+        return ret;
+    }
+
+    /**
+     * Scales good out of total to 0–MAX_RAITING and floors it to one decimal; 0/0 gives NaN.
+     */
+    private static double CalcRaiting(double good, double total) {
+        return Math.floor(good / total * MAX_RAITING * 10) / 10;
     }
 }
